When a step in these report-application tests goes wrong, the helpers fail with bare exceptions that say nothing about the cause. A form id that is missing gives a NullPointerException from the cast in the text setter. An empty order table gives an index error. A dialog that never opened, a time row that opened some other dialog, or a camera intent without an output path all end the same way. Each failure should instead be an assertion that names the missing view, table, dialog or extra, so a failing test explains itself. No check may become looser.

The helpers at the top of this test class form the shared vocabulary of the report tests, and another test class calls `fill`, `set`, `photograph` and `popup` as well. Each helper assumes that its step succeeded. When the assumption is wrong, the failure shows up as whatever exception the JVM throws on the next line. The tests only confirm that the screens behave. When a screen misbehaves, the test should say which expectation broke, and these helpers mostly do not.

Start with `set`. It does `((TextView) form.findViewById(id)).setText(text)`. If the id is not under the given root, `findViewById` returns null, the cast of null succeeds, and `setText` throws a NullPointerException. The stack trace points into the helper, and the message names neither the id nor the root. If the id names a view that is not a TextView, the result is a ClassCastException, which the doc comment warns about but nothing reports. I want one lookup helper, `required`, that throws an AssertionError naming the resource entry (for example `et_fadongji`) and the class of the root it searched. `set` will then check the type itself and say "is a X, not a TextView".

To name an id I resolve it through `getResourceEntryName`. That can throw `Resources.NotFoundException` for an id that is not a resource, so a small `idName` falls back to the hex value. This needs an import of `android.content.res.Resources`. I prefer it to the raw integer that `R.id` constants would otherwise print, because nobody can read `2131230912` in a failure. If the root passed to `required` is itself null, there are no resources to ask, so that message uses the hex form directly.

`form` already throws an AssertionError when no fragment matches, but it says only "<class> not shown". It also has a second gap. A fragment can be attached before its view is created, and `f.getView()` then returns null. That null flows back into `fill` and `set` and breaks there. I will make `form` refuse such a fragment with a message saying it is attached but has no view yet. When nothing matches, it will also list the simple names of the fragments that are attached. The support library's `getFragments` can hold null entries, so those are listed as "null". `tab.isInstance(null)` is false, so nulls never match. Returning a view when one exists stays exactly as today, so the `form(main)` helper in the other test class and every caller here are unaffected.

`fill` has three weak spots. It clicks `ll_model`, `ll_country` and `ll_time` through `findViewById(...).performClick()`. These become `required(...)` so that a layout without one of those rows names the row. Next, it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the time row opened nothing, `picker` is null and `updateDate` throws a NullPointerException. If it opened some other dialog, the cast fails. In both cases the reader learns nothing about what the time row actually did. I will check with `instanceof`, which also covers null, and fail with "the time row showed <class or 'no dialog'> instead of a DatePickerDialog", importing `android.app.Dialog` for the local. Finally, the closing `assertEquals("2013-05", ...)` gets a message stating that the picked date did not reach `tv_time`. The expected value and the comparison stay as they are, so the check is not loosened, only explained.

I considered wrapping `nextStarted` in `fill` too. It comes from the base class, and whatever it does on a missing intent is its own business. Changing it here would be guessing. The same goes for `text`, `waitUntil` and `click`, which probably already carry their own failure text, since `waitUntil` takes a description.

`last` returns `backend.store().table(table).get(0)`. When a test expects an order and none was made, which is precisely the bug these tests exist to catch, the failure is probably an index exception from `get(0)` with no table name. I will check `isEmpty()` first, the same call the tests already make on that table, and throw "no row in the backend table authOrder". In the first junior test, for example, an apply that silently made no order currently dies inside the list. With the check, it reads as a missing `authOrder` row. When the table has rows, the returned value is unchanged: row 0.

`clickInDialog` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, which has two nulls to trip on. If the cue dialog never appeared, the dialog is null. If the latest dialog is a different one from the cue expected, for instance an alert instead of the custom cue layout, the view is null. I will fail with "no dialog shown to click <id> in" in the first case. In the second I will name the latest dialog's class and the missing view, resolving the name through the dialog's context resources. I do not add a check that the dialog is still showing. Today a click into the latest dialog works whether or not it was dismissed, and the cue sequence in the advanced test might depend on that. Refusing it would be a behaviour change, not a better message.

`photograph` passes `camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)` straight to `FileOutputStream`. If the form started the camera without that extra, the constructor throws a NullPointerException that says nothing about the camera contract. Also, `Bitmap.compress` returns false when it cannot encode, and today that result is ignored. The test then goes on to wait for "the VIN read", which would time out far from the real cause. I will read the path into a local and assert it is present, naming the key. I will also turn a false `compress` into an AssertionError that names the text and the path. The try-with-resources stays, so the stream is still closed when the assertion throws inside it. The comment above the write mentions the path and the close, and I will extend it to mention both checks so it stays true.

The question test does `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_question)).setText(...)`, which is `set` written out by hand and so inherits the same silent null. Routing it through `set` with the dialog window's decor view as the root gives it the same named failure. `Dialog.findViewById` searches the window's decor view, so the lookup finds the same view as before.

Callers elsewhere keep working. The other test class passes its own form root into `fill` and `set` and relies on `photograph` writing to the camera's path. The signatures, static modifiers and successful behaviour of all four are unchanged. The only difference a caller can notice is the type and text of the exception when something is already wrong. Those cases previously threw NullPointerException, ClassCastException or an index exception, or, for a picture that could not be encoded, went on to time out waiting for the VIN, and now throw AssertionError. A test framework reports both as failures, so nothing that passes today starts failing.

Two examples make the difference concrete. Suppose a layout dropped the engine-number field and the points test calls `set(form, R.id.et_fadongji, "B48A20A")`. Today it fails with a NullPointerException at the `setText` call in `set`. With the new lookup it fails with "no view et_fadongji under <root class>". Or suppose the balance-fallback test reaches `last("authOrder")` after the screen made no order. Today that is an unnamed index failure. Afterwards it is "no row in the backend table authOrder".

Nothing new needs its own test. These are test utilities, and their effect shows only when another test fails. The existing tests still pin the positive paths, since every helper still returns or acts exactly as before when its precondition holds. I keep every existing assertion value and message untouched, apart from the extended `form` text and the message prefixed to the date assertion.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,23 +71,58 @@
 
     /**
      * Returns the root view of the first attached fragment that is an instance of tab; tests reach
-     * the form fields through this view. When no such fragment is attached it throws
-     * AssertionError naming the class, so the test fails here rather than on a null view later.
+     * the form fields through this view. When no such fragment is attached, or it has no view
+     * yet, it throws AssertionError naming the class and the fragments that are attached, so the
+     * test fails here rather than on a null view later.
      */
     static View form(ApplyReportActivity apply, Class<? extends Fragment> tab) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(tab + " is attached but has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError(tab + " not shown");
+            attached.append(attached.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab + " not shown; attached fragments: " + (attached.length() == 0 ? "none" : attached));
+    }
+
+    /** The resource entry name of id, or its hex value when it is not a resource. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * Casts the found view to TextView, so id must name a TextView or a subclass such as EditText.
+     * Finds id under root, throwing AssertionError naming the id and the root when it is absent,
+     * so a missing row or field fails with its name rather than a NullPointerException.
+     */
+    static View required(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no view to look up 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Sets the text of the view id names, which must be a TextView or a subclass such as
+     * EditText; a missing view or one of another type fails with an AssertionError naming the id.
      */
     static void set(View form, int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
+        View view = required(form, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(form.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Fills the form (both forms share the ids); the model and city pickers answer as those screens do. */
@@ -98,18 +135,24 @@
         Gson gson = new Gson();
         // Clicking the model row must start SelectCarModelActivity; nextStarted takes that intent
         // and receiveResult answers it with code 6 and a chexing extra whose price is guidePrice.
-        form.findViewById(R.id.ll_model).performClick();
+        required(form, R.id.ll_model).performClick();
         shadowOf(host).receiveResult(nextStarted(host, SelectCarModelActivity.class), 6, new Intent().putExtra("chexing", gson.fromJson(
                 "{id:'3001',cxname:'朗逸 1.6L 自动',price:'" + guidePrice + "'}", CXBean.ResultBeanX.ResultBean.DataBean.ChexingListBean.class)));
-        form.findViewById(R.id.ll_country).performClick();
+        required(form, R.id.ll_country).performClick();
         // Code 7 with shengfen and city extras is the shape of the city picker's own result, as
         // pickCity in CarsTest asserts.
         shadowOf(host).receiveResult(nextStarted(host, SelectCityActivity.class), 7, new Intent()
                 .putExtra("shengfen", gson.fromJson("{proID:'24',proName:'上海'}", ShengFen.ResultBeanX.ResultBean.class))
                 .putExtra("city", gson.fromJson("{cityID:'321',cityName:'上海',proID:'24'}", City.ResultBeanX.ResultBean.class)));
-        form.findViewById(R.id.ll_time).performClick();
+        required(form, R.id.ll_time).performClick();
         // The time row opens a DatePickerDialog; getLatestDialog returns the one it just showed.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Anything else, or no dialog at all, fails here with what was shown instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("the time row showed " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                    + " instead of a DatePickerDialog");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so month index 4 is the fifth month, which is why
         // tv_time is expected to end in 05.
         picker.updateDate(2013, 4, 1);
@@ -117,13 +160,17 @@
         // Runs the queued main-thread work so the date chosen in the dialog reaches tv_time before
         // the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2013-05", text(form, R.id.tv_time));
+        assertEquals("the picked date did not reach tv_time", "2013-05", text(form, R.id.tv_time));
     }
 
     /**
-     * Returns the row at index 0 of the named table in the backend store.
+     * Returns the row at index 0 of the named table in the backend store; an empty table fails
+     * with an AssertionError naming it, since it means the screen made no row there.
      */
     JsonObject last(String table) {
+        if (backend.store().table(table).isEmpty()) {
+            throw new AssertionError("no row in the backend table " + table);
+        }
         return backend.store().table(table).get(0);
     }
 
@@ -139,7 +186,16 @@
      * views rather than DialogInterface buttons.
      */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no view "
+                    + idName(dialog.getContext().getResources(), id));
+        }
+        view.performClick();
     }
 
     /** The OCR camera takes a picture of text (as a barcode, what the OCR stand-in reads) to the path it was given. */
@@ -154,9 +210,16 @@
         }
         Bitmap picture = Bitmap.createBitmap(pixels, 600, 160, Bitmap.Config.ARGB_8888);
         // Writes the picture as PNG to the path the form passed to the camera under
-        // KEY_OUTPUT_FILE_PATH; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // KEY_OUTPUT_FILE_PATH; a camera started without that path, or a picture that cannot be
+        // encoded, fails here. try-with-resources closes the stream even if compress throws.
+        String path = camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
+        if (path == null) {
+            throw new AssertionError("the camera was started without " + CameraActivity.KEY_OUTPUT_FILE_PATH + " to write the picture to");
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the picture of " + text + " could not be written to " + path);
+            }
         }
     }
 
@@ -444,7 +507,7 @@
         // Submitting with an empty question is refused with a toast.
         clickInDialog(R.id.tv_go);
         waitForToast("内容不能为空");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_question)).setText("高级鉴定要多久出报告?");
+        set(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_question, "高级鉴定要多久出报告?");
         clickInDialog(R.id.tv_go);
         waitForToast("提问成功");
         waitUntil("the new question", () -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
